The selfie screen always closes itself after one minute in the background, and launchers cannot change that. Hosts that expect users to step away longer, or never want the screen closed automatically, need to set the delay through the launch intent. Without the option, the current one-minute default stays.

Today onPause always posts backgroundKillRunnable with the fixed ONE_MINUTE_IN_MILLIS delay. The runnable finishes the activity if isBackground is still true, and onResume removes it. Launch options already come in as intent extras (image path, filter name, action, auto-apply), but the background lifetime is not one of them. A caller that wants a longer grace period, or none at all, cannot get it.

I will add a public extra key, KEY_BACKGROUND_TIMEOUT, beside the other SELFIE_ keys and read it as a long in onPause. A missing extra falls back to ONE_MINUTE_IN_MILLIS, so every existing launch behaves as before. A value of zero or less means the kill is not scheduled at all. I read it from getIntent() at pause time instead of threading it through LaunchPreference. LaunchPreference feeds only showSelfieView's arguments, and widening its public constructor for a value the layout never sees would be clumsy. The null check on getIntent() matches the defensive style of handleIntent.

Edge cases: when the timeout is disabled, isBackground still flips and RemoUIManager still gets the foreground flag. onResume's removeCallbacks becomes a harmless no-op. Because the value is read with getLongExtra, a caller must put a long. An int put under the key would be ignored by the bundle and the default used. The key's javadoc should say so. The class header comment and the worked example in onPause both describe a fixed minute, so they need to describe the default and the disabled case instead.

Examples: an intent with no timeout extra, paused at t=0, finishes at 60000 ms both now and after the change. An intent carrying 300000L currently still finishes at 60000 ms and will then finish at 300000 ms. An intent carrying 0L currently finishes at 60000 ms and will then never be finished by the runnable. A test should cover the default, a custom delay and the disabled case by advancing the main looper past each delay.

@@ -3,7 +3,8 @@
  * a LaunchPreference and asks RemoUIManager for a SelfieLayout, which replaces the initial content
  * view. Pause and resume update RemoUIManager's foreground flag, and pause also stops the layout's
  * cycling. A runnable posted on pause finishes the activity if it stays in the background for one
- * minute, and onResume cancels it. A back press sends a dismiss tracking event and then finishes.
+ * minute, or for the delay given in the background-timeout extra, where zero or less disables it;
+ * onResume cancels it. A back press sends a dismiss tracking event and then finishes.
  */
 package com.allefen.remo.ui;
 
@@ -62,6 +63,12 @@
     public static final String KEY_FILTER_NAME = "SELFIE_FILTER_NAME";
     public static final String KEY_ACTION = "SELFIE_ACTION";
     public static final String KEY_AUTO_APPLY = "SELFIE_AUTO_APPLY";
+    /**
+     * Optional long extra: milliseconds the activity may stay paused before it finishes itself.
+     * Missing means one minute; zero or less means it is never finished for being in the
+     * background.
+     */
+    public static final String KEY_BACKGROUND_TIMEOUT = "SELFIE_BACKGROUND_TIMEOUT";
 
 
     @Override
@@ -141,9 +148,13 @@
         selfieView.stopCycling();
         isBackground = true;
         RemoUIManager.setIsForeground(false);
-        // Example: paused at t=0, the activity finishes at 60000 ms unless onResume runs first and
-        // removes the runnable.
-        backgroundHandler.postDelayed(backgroundKillRunnable, ONE_MINUTE_IN_MILLIS);
+        // Example: with no timeout extra, paused at t=0, the activity finishes at 60000 ms unless
+        // onResume runs first and removes the runnable. A timeout of zero or less posts nothing.
+        Intent intent = getIntent();
+        long timeoutMillis = intent != null ? intent.getLongExtra(KEY_BACKGROUND_TIMEOUT, ONE_MINUTE_IN_MILLIS) : ONE_MINUTE_IN_MILLIS;
+        if (timeoutMillis > 0) {
+            backgroundHandler.postDelayed(backgroundKillRunnable, timeoutMillis);
+        }
         super.onPause();
     }
 
